Every screen built on the shared activity base reacts to the app's "intent_notification" broadcast the same way. While it is in the foreground it pops the confirm dialog whose detail button opens the message screen. No screen can turn this off or handle the notification itself. That matters for screens where the popup is in the way or redundant, such as the message screen opening another copy of itself. Screens should be able to opt out of the notification, or consume it in their own way. Registration and removal must stay balanced whichever choice a screen makes.

Today the base class owns a single anonymous `messageReceiver`. Its `onReceive` always calls `DialogFactory.showConfirmDialog` with the `intent_key1` and `intent_key0` string extras, a close button without a listener, and a detail button. The detail button dismisses the dialog and calls `openActivity(ScMessageActivity.class)`. `onResume` always registers this receiver through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. `onPause` always calls `unregisterReceiver(messageReceiver)`. Nothing in between consults the subclass, so the behaviour is fixed for every screen that extends the base.

The rest of the base is built around overridable hooks. Subclasses override `isFullscreen`, `isKeyboardAdjusterEnabled`, `isStartupBlocked` and `getRequiredPermissions` to shape `onCreate`. The notification is the one piece of shared screen behaviour that has no such hook. A screen that does not want the popup, or that wants to refresh its own list instead of showing a dialog, has only one option today. It can override `onResume` and `onPause` without calling super. That breaks the lifecycle contract, and it would also skip whatever `AppCompatActivity` does there. So the gap is real, and the natural fix follows the existing pattern: add hooks with defaults that keep today's behaviour.

I want two separate controls, because they answer different needs. The first is a boolean hook, `isMessageReceiverEnabled`, which defaults to true. A screen that returns false never registers the receiver, so it never hears the broadcast. That is cheaper and clearer than registering and then ignoring every delivery. The second is `onMessageReceived(Intent)`, which returns a boolean and defaults to false. `onReceive` calls it before building the dialog. If it returns true, the screen has taken over the notification and the default dialog is not shown. A screen that wants to reload messages in place, or show its own banner, can do so without copying the dialog code.

I considered putting the opt-out check inside `onReceive`, where the receiver would stay registered and simply return early. That keeps the register and unregister calls unconditional, which looks simpler. But the receiver would still wake for every broadcast on screens that never use it. It would also make the boolean hook mean the same thing as returning true from `onMessageReceived`, so having two hooks would be pointless. Gating the registration itself gives each hook a distinct meaning.

Once registration becomes conditional, the pairing with `onPause` is the delicate part. `onPause` currently unregisters without condition, and its comment says the two calls must stay balanced. If `onResume` skips registration and `onPause` still unregisters, the framework rejects unregistering a receiver that was never registered. I could make `onPause` ask `isMessageReceiverEnabled` again. However, a subclass might compute that answer from state that changes while the screen is resumed, for example after the user opens a tab that shows messages inline. The answer at pause time could then differ from the answer at resume time. Either direction is wrong: a registered receiver left behind, or an unregister call for nothing.

So the base records the fact instead of recomputing the condition. A private `messageReceiverRegistered` flag becomes true right after `ContextCompat.registerReceiver` returns. `onPause` unregisters only when the flag is true, and then clears it. `onResume` returns early when the hook says no, or when the flag is already true. The second check also covers an unusual double resume without a pause in between, which would otherwise register the same receiver twice. The flag is private because it describes the base's own bookkeeping, and no subclass should set it.

The early return in `onCreate` for `isStartupBlocked` is worth checking against this. That path skips the layout and `initViews`, but `onResume` and `onPause` still run. The comment there says they still register and unregister the receiver. With the new hook that is true only when the hook allows it, so that comment needs a qualifier. The file-level header also says the receiver is registered in `onResume` and removed in `onPause`. It should mention that a screen can opt out or take over, so the header stays accurate.

Inside the anonymous `BroadcastReceiver`, a call to `onMessageReceived(intent)` resolves to the enclosing activity's method, because `BroadcastReceiver` declares no member by that name. Passing the whole `Intent` rather than the two extracted strings keeps the hook flexible. A screen may care about other extras, or may want to read `intent_key0` and `intent_key1` itself without the base deciding which one is the title. The existing dialog code below the new check stays exactly as it is: the same arguments, the same listener and the same `.show()` call.

For an example under the present lines, take a screen that does not override anything. On resume the receiver is registered. An "intent_notification" broadcast with `intent_key1` set to a headline and `intent_key0` set to a body opens the confirm dialog, and on pause the receiver is removed. Under the new lines, the same screen gets `isMessageReceiverEnabled` returning true, so registration happens and the flag becomes true. `onMessageReceived` returns false, so the same dialog opens with the same two strings. On pause the flag is true, so `unregisterReceiver` runs and the flag resets. Nothing observable changes for existing screens.

Now take a screen that returns false from `isMessageReceiverEnabled`. Under the present lines that override has no effect, because the method does not exist, and the popup still appears. Under the new lines `onResume` returns before building the `IntentFilter`, the flag stays false, and no broadcast reaches the screen. `onPause` sees the flag as false and does not call `unregisterReceiver`, so no exception can come from the missing registration. A screen that instead returns true from `onMessageReceived` stays registered and receives each broadcast, but the confirm dialog is never built.

Several subclasses override lifecycle methods themselves. `ScLoginByCodeActivity` overrides `onPause`, and `TeachingDetailActivity` calls `super.onResume()`. They probably call through to the base as they do today, so they get the flag handling automatically. If one of them skipped super in only one of the pair, the flag would make the outcome safer than today, not worse. `ScSignUpActivity` has its own `onReceive`, probably for a separate receiver, and it is unaffected because nothing about `messageReceiver` or its field type changes.

Placement follows the file's layout. The flag goes directly above `messageReceiver`, with a short comment on why it exists. The two hooks sit beside `getRequiredPermissions` with the other overridable defaults, using the same bilingual javadoc style and an inline comment explaining the default. The `onPause` and `onResume` comments are rewritten so they describe the conditional pairing instead of claiming an unconditional one.

A test should pin down four things. A default screen still registers on resume, shows the confirm dialog on a broadcast, and unregisters on pause. A screen returning false from `isMessageReceiverEnabled` never registers, and pausing it does not throw. A screen returning true from `onMessageReceived` receives the intent with its extras intact but shows no dialog. The last case is a screen whose enabled answer flips from true to false between resume and pause: it must still unregister exactly once, and a following resume must not register it again.

@@ -5,7 +5,8 @@
  * onClick's fast-click filter to the subclass's onClicked. DialogRequest objects report to
  * pendingRequests through the DialogHost callbacks, and onDestroy disposes them and dismisses any
  * dialogs still showing. The notification receiver is registered in onResume and removed in
- * onPause, so only the foreground screen reacts to it.
+ * onPause, so only the foreground screen reacts to it; a screen can opt out of it through
+ * isMessageReceiverEnabled, or take the notification over in onMessageReceived.
  */
 package com.galnonex.xdz.activity;
 
@@ -80,10 +81,23 @@
      */
     public CocoaDialog loadingDialog;
 
+    /**
+     * Whether messageReceiver is currently registered. onPause only unregisters when this is
+     * true, so registration and removal stay balanced even if isMessageReceiverEnabled gives a
+     * different answer at pause time than it gave in onResume.
+     */
+    private boolean messageReceiverRegistered = false;
+
     // 接收 "intent_notification" 廣播並顯示通知對話框
     public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A screen that handles the notification itself returns true from
+            // onMessageReceived, and the default dialog below is not shown.
+            if (onMessageReceived(intent)) {
+                return;
+            }
+
             // The two string extras fill the dialog text; the close button has no listener, and
             // the detail button runs the listener below.
             DialogFactory.showConfirmDialog(context,
@@ -313,6 +327,27 @@
     }
 
     /**
+     * 是否要接收 "intent_notification" 廣播
+     * @return 是否要接收通知廣播
+     */
+    public boolean isMessageReceiverEnabled() {
+        // Default true, so every screen keeps reacting to the notification while in the
+        // foreground. It is read in onResume; a screen returning false never registers the
+        // receiver, and onPause then has nothing to remove.
+        return true;
+    }
+
+    /**
+     * 收到通知廣播時先交由此 func 處理
+     * @param intent 收到的廣播, 含 "intent_key0" 與 "intent_key1" 的文字
+     * @return 是否已自行處理, 為 true 時不顯示預設的通知對話框
+     */
+    public boolean onMessageReceived(Intent intent) {
+        // Default false, so the confirm dialog with the close and detail buttons is shown.
+        return false;
+    }
+
+    /**
      * 畫面的 layout 資源 id, 為 0 時不設定
      */
     abstract public int getLayoutId();
@@ -349,7 +384,8 @@
         super.onCreate(savedInstanceState);
 
         // The early return skips the layout, initViews and loadingDialog creation, but onResume
-        // and onPause still register and unregister the receiver.
+        // and onPause still register and unregister the receiver unless isMessageReceiverEnabled
+        // returns false.
         if (isStartupBlocked() && AppState.experienceMode) {
             LoginHelper.showLoginTip(this);
             return;
@@ -457,9 +493,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume; the two must stay balanced, or the receiver is
-        // unregistered without having been registered.
-        unregisterReceiver(messageReceiver);
+        // Paired with the registration in onResume. Only a receiver that onResume actually
+        // registered is removed, so a screen that opted out never unregisters one it never had.
+        if (messageReceiverRegistered) {
+            unregisterReceiver(messageReceiver);
+            messageReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -495,10 +534,14 @@
     public void onResume() {
         super.onResume();
 
-        // Register to receive message.
+        // Register to receive message, unless the screen opted out or it is already registered.
+        if (!isMessageReceiverEnabled() || messageReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("intent_notification");
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this broadcast; only the app's
         // own "intent_notification" broadcasts reach messageReceiver.
         ContextCompat.registerReceiver(this, messageReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        messageReceiverRegistered = true;
     }
 }
